Every block in this class is registered under a name string such as "barril_cerveza" or "tarta_wimbly", but the name is dropped once the block exists. Code that only has the name, like a command argument, a config entry or a structure description, cannot find the mod block without going through the game registry. Code holding a block cannot ask which mod name it has. Registration is also copied across four helpers, so nothing stops two blocks from sharing a name. Mod blocks should be findable by registry name and back, in registration order, and a repeated name should fail clearly.

Today there are four ways into registration. `simple`, `registrar` and `orientado` each call `Compat.registrarBloque(nombre, …, p, false)`, add the result to `TODOS` and return it. `registrarPeluche` does the same again inline for the plush block. The only thing the class keeps afterwards is `TODOS`, a list of `Block` objects. The name passed to `Compat` is a local parameter and is lost when the helper returns. Going from "altar_ritual" to `ALTAR_RITUAL`, or the other way, means going through the game's registry or hard-coding a switch elsewhere.

The need comes from this class's own job. It is the one place that knows which blocks belong to the mod and what each is called. So it should answer "which mod block is called X" and "what is this mod block called". It already builds `TODOS` for a similar question, "all mod blocks in order". A name index sits naturally next to that list.

I will make a single registration path. The existing `registrar(nombre, fabrica, p)` already has the most general signature, so it becomes that path. `simple` and `orientado` delegate to it with `Block::new` and `BloqueOrientado::new`. `registrarPeluche` delegates with `BloquePeluche::new` and the same wool-based properties it builds now. Inside `registrar`, the block is added to `TODOS` and put into a new private `LinkedHashMap` keyed by name. The map lives next to `TODOS` and is declared before any block field, so it already exists when the static initialisers run.

I choose a `LinkedHashMap` rather than a plain `HashMap` so iteration follows registration order, the same order as `TODOS`. The alternative the code suggests, keeping only the list and scanning it, does not work: the list holds no names. Storing a name inside each block class would touch `BloqueLetrero`, `BloqueAltar` and the rest, and would not cover plain `Block::new` blocks. I do not want to change `TODOS` itself. Other code iterates it with `forEach` and `stream`, and a test compares it element by element with a slice of the creative tab. Its type, contents and order stay as they are. Only the way entries reach it changes.

Once names are tracked, a repeated name is a real hazard. The map would quietly keep the later block while `TODOS` held both. So `registrar` checks the map first and throws `IllegalStateException("Bloque registrado dos veces: " + nombre)` before calling `Compat`. What `Compat` or the vanilla registry would do with a repeated name today probably also ends in an error, but that still has to be checked. It would not point at this class. The current five names are all different, so nothing existing trips the check.

The public side is two lookups. `porNombre(String)` returns `Optional<Block>`. `nombreDe(Block)` returns `Optional<String>` by walking the map entries and comparing by identity, which is right for block singletons. I use `Optional` rather than null because the file has no null-returning API to match, and most inputs a command or config would pass are not mod blocks. Both are static methods on `Bloques`, so calling either one triggers class initialisation and with it every registration. A caller does not need to have called `iniciar()` first. That method stays an empty hook. The item class calls it to force loading.

Some examples. `porNombre("barril_cerveza")` gives `Optional.of(BARRIL_CERVEZA)`, and `porNombre("peluche_bolsillin")` gives `PELUCHE`. `porNombre("barril")` and `porNombre("minecraft:barrel")` give empty, because the keys are the bare names passed to `Compat`, without a namespace. `nombreDe(Bloques.TARTA)` gives "tarta_wimbly". `nombreDe(Blocks.CAKE)` gives empty even though `TARTA` copies the cake's properties. Today none of these questions can be asked here. If someone later writes `simple("tarta_wimbly", …)`, today `TODOS` would get a sixth entry and the outcome depends on `Compat`. With the change, class loading fails with the message naming "tarta_wimbly".

Some things must stay exactly as they are. The order of the static fields does not change, so `TODOS` still lists barrel, sign, altar, plush and cake in that order. `registrarPeluche` is still called from the `PELUCHE` initialiser after `ALTAR_RITUAL` and before `TARTA`. Every helper still passes `false` as the last argument to `Compat.registrarBloque`, and properties are built by the same `como(...)` chains. The comment on `registrar` said it was for blocks with their own factory, such as the sign and altar. That is no longer true, since every block now goes through it, so the comment is rewritten. New imports are `LinkedHashMap`, `Map` and `Optional`.

A test should check the lookups against every registered block. For each block `b` in `TODOS`, `nombreDe(b)` is present and `porNombre` of that name returns `b` itself. The set of names should match the five literals in this class. An unknown name, a namespaced name and a vanilla block should each give empty. A duplicate-name test is awkward, because registration happens during class loading. It is probably enough to rely on the check being the first statement in the one shared path.

@@ -3,7 +3,10 @@
 import com.talderex.util.Compat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -18,6 +21,9 @@
     /** Todos los bloques del mod. */
     public static final List<Block> TODOS = new ArrayList<>();
 
+    /** Bloques del mod por nombre de registro, en el mismo orden que {@link #TODOS}. */
+    private static final Map<String, Block> POR_NOMBRE = new LinkedHashMap<>();
+
     /** Propiedades copiadas por completo de un bloque existente. */
     private static BlockBehaviour.Properties como(Block b) {
         // Copies everything from the source block. The calls chained after it only change what
@@ -26,22 +32,25 @@
     }
 
     private static Block simple(String nombre, BlockBehaviour.Properties p) {
-        Block b = Compat.registrarBloque(nombre, Block::new, p, false);
-        TODOS.add(b);
-        return b;
+        return registrar(nombre, Block::new, p);
     }
 
-    /** Bloque con fábrica propia (letrero, altar…). */
+    /**
+     * Único punto de registro: todos los bloques del mod pasan por aquí, de modo que
+     * {@link #TODOS} y la búsqueda por nombre no pueden desincronizarse.
+     */
     private static Block registrar(String nombre, Function<BlockBehaviour.Properties, Block> fabrica, BlockBehaviour.Properties p) {
+        if (POR_NOMBRE.containsKey(nombre)) {
+            throw new IllegalStateException("Bloque registrado dos veces: " + nombre);
+        }
         Block b = Compat.registrarBloque(nombre, fabrica, p, false);
         TODOS.add(b);
+        POR_NOMBRE.put(nombre, b);
         return b;
     }
 
     private static Block orientado(String nombre, BlockBehaviour.Properties p) {
-        Block b = Compat.registrarBloque(nombre, BloqueOrientado::new, p, false);
-        TODOS.add(b);
-        return b;
+        return registrar(nombre, BloqueOrientado::new, p);
     }
 
     /** Barril grande de cerveza: copia el barril, sin oclusión de caras. */
@@ -64,14 +73,28 @@
 
     /** Registra el peluche, con las propiedades de la lana blanca. */
     private static Block registrarPeluche() {
-        Block b = Compat.registrarBloque("peluche_bolsillin", BloquePeluche::new,
-                como(Blocks.WOOL.white()).noOcclusion().strength(0.4f), false);
-        TODOS.add(b);
-        return b;
+        return registrar("peluche_bolsillin", BloquePeluche::new,
+                como(Blocks.WOOL.white()).noOcclusion().strength(0.4f));
     }
 
     private Bloques() {}
 
     /** Fuerza la carga de la clase y, con ella, el registro de los bloques. */
     public static void iniciar() {}
+
+    /**
+     * Busca un bloque del mod por su nombre de registro, sin espacio de nombres
+     * (p. ej. "barril_cerveza"). Vacío si ningún bloque del mod se llama así.
+     */
+    public static Optional<Block> porNombre(String nombre) {
+        return Optional.ofNullable(POR_NOMBRE.get(nombre));
+    }
+
+    /** Nombre de registro de un bloque del mod, o vacío si el bloque no es del mod. */
+    public static Optional<String> nombreDe(Block bloque) {
+        for (Map.Entry<String, Block> e : POR_NOMBRE.entrySet()) {
+            if (e.getValue() == bloque) return Optional.of(e.getKey());
+        }
+        return Optional.empty();
+    }
 }
